The recycle record list always shows every record that has been loaded. A user looking for, say, only overdue records or only those waiting to be repaid has to scroll through everything. The screen should be able to narrow the list to one status and later go back to the full list. It must not refetch pages or lose what is already loaded. Paging must keep working while a status is selected: later pages add only matching rows, and clearing the selection restores all loaded rows in their original order.

Today the adapter holds exactly one list, `datas`, which it inherits from its base class. `addDatas` clears it on page 1, appends the incoming list, and redraws. Every record handed in is therefore shown, and the adapter keeps no copy of anything it does not show. The status of each record is already central to this class. Eight constants from 0 to 7 drive the analytics event in `buriedPoint`, and the four from 0 to 3 drive the label background in `setBackgroundDrawble`. Status is the natural dimension along which a user wants to narrow the list.

The obvious workaround sits outside the adapter. The activity could filter `mTransactionBean.getItem()` before passing it to `addDatas`. That drops the non-matching records for good. Clearing the filter would then mean reloading every page from 1, and the activity would have to remember which page it reached. Paging and filtering meet in `addDatas`, so the adapter is the right owner. It already knows when a page replaces and when it appends.

My plan keeps two views of the data. A new `allDatas` list holds every record passed to `addDatas`, in arrival order, whatever the filter. The inherited `datas` stays what the rows render from, so holder binding and click handling are untouched. A nullable `Integer` holds the selected status. Null means no filter, so the default behaves exactly as today. One private predicate decides whether a bean passes: it passes if there is no filter, or if the bean is non-null and its `getStatus()` equals the filter. The null check comes first. That keeps the comparison from unboxing a null, and it means a null entry in a page is still added when no filter is active, as `datas.addAll(list)` does now.

In `addDatas`, page 1 now clears both lists. Every page appends the whole incoming list to `allDatas`, then adds only the passing beans to `datas`, in list order. The redraw afterwards stays. The existing comment says page 1 with 10 rows and then page 2 with 4 leaves 14. That is only true without a filter, so the comment must say so, and also that every row is kept while only matching rows are shown.

Changing the filter goes through one private rebuild. It clears `datas`, walks `allDatas` in order, adds the passing beans, and calls `notifyDataSetChanged`. The public surface is a setter that takes an `int` status, a clear method that sets the field back to null, and a query for whether a filter is active, so the screen can reflect the state. I take a plain `int` in the setter rather than an `Integer`. Passing null to mean "clear" would be easy to do by accident. Having a separate clear method reads better at the call site.

I considered exposing the status constants so callers could pass them by name. They are private today, and both switches use them internally. For this change the caller passes the same integer codes the server sends. Widening their visibility is a separate decision. I also considered storing a set of statuses for multi-select. The need described is one status at a time, and a single field keeps the predicate trivial.

Take an example. Page 1 arrives with statuses 0, 7, 0, and page 2 arrives with status 3. Under the current lines the list shows 3 rows and then 4. With the new lines and no filter, the list also shows 3 and then 4, and `allDatas` holds the same four records. Now set the filter to 0 after page 1. The rebuild shows the two status-0 rows. When page 2 arrives, `allDatas` grows to four but `datas` stays at two, because the status-3 record does not pass. Clearing the filter rebuilds from `allDatas` and shows all four, in the order 0, 7, 0, 3. A later page 1 refresh empties both lists, so no stale hidden records survive a reload.

There are a few edge cases. A status outside 0 to 7 is accepted and simply yields an empty list. That seems honest: the same thing would happen if the server sent such a status and none matched. The activity may decide "no more data" or an empty state from the adapter's item count. If so, a filter that matches nothing on the current pages could look like an empty history. That probably still needs checking on the activity side, but it does not change the adapter's contract. As before, a null `list` would fail at `addAll`, now on `allDatas`. The behaviour for today's callers is unchanged.

The only existing caller constructs the adapter with the activity and feeds it through `addDatas(page, mTransactionBean.getItem())`. That call compiles and behaves as before, because the filter starts out null. A new `java.util.ArrayList` import is needed for `allDatas`. The class header comment should mention that a status filter can narrow the shown rows without dropping loaded pages.

A test should pin down several things. With no filter, page appends count as today. A filter set before and after loading shows only matching rows, in arrival order. Pages loaded while filtered add only matching rows. Clearing restores every loaded row in original order. A page-1 reload while filtered discards the earlier pages from both lists. Finally, with no filter, a null bean in a page still ends up in the shown rows.

@@ -3,7 +3,8 @@
  * addDatas. Each RecycleHolder fills its row from a TransactionRecordListBean, picks the status
  * label background from the record's status, and on tap sends an analytics event chosen by status
  * before routing the record's jump command. The status constants are the values getStatus() is
- * compared against in both places.
+ * compared against in both places. A status filter can narrow the shown rows to one status without
+ * dropping pages that are already loaded.
  */
 package com.galvovo.mcc.home.record;
 
@@ -24,6 +25,7 @@
 import com.galvovo.utils.StringUtil;
 import com.xybt.framework.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleRecordAdapter extends EasyAdapter<TransactionRecordListBean> {
@@ -39,6 +41,16 @@
     private static final int STATUSMONEYGVING = 5;
     private static final int STATUSRESULTSURE = 6;
     private static final int STATUSOVERDUE = 7 ;
+
+    /**
+     * Every record handed to addDatas, in arrival order, whether or not it passes the status
+     * filter, so the filter can be changed or cleared without reloading pages.
+     */
+    private final List<TransactionRecordListBean> allDatas = new ArrayList<>();
+    /**
+     * Status the shown rows are narrowed to, or null while every record is shown.
+     */
+    private Integer statusFilter;
 
     public RecycleRecordAdapter(Page page) {
         super(page);
@@ -165,16 +177,58 @@
      */
     public void addDatas(int page, List<TransactionRecordListBean> list){
         // Page 1 replaces the rows and any other page appends: page 1 with 10 rows then page 2
-        // with 4 leaves 14.
+        // with 4 leaves 14 when no status filter is set. Every row is kept, but only rows
+        // matching the filter are shown.
         if(page==1){
+            allDatas.clear();
             datas.clear();
         }
-        datas.addAll(list);
+        allDatas.addAll(list);
+        for (TransactionRecordListBean bean : list) {
+            if (matchesStatusFilter(bean)) {
+                datas.add(bean);
+            }
+        }
         // Redraws the whole list after every call, since rows may have been cleared as well as
         // added.
         notifyDataSetChanged();
     }
 
+    /**
+     * 按状态筛选
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    /**
+     * 清除状态筛选
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        applyStatusFilter();
+    }
+
+    public boolean hasStatusFilter() {
+        return statusFilter != null;
+    }
+
+    private void applyStatusFilter() {
+        // Rebuilds the shown rows from every record loaded so far, keeping their order.
+        datas.clear();
+        for (TransactionRecordListBean bean : allDatas) {
+            if (matchesStatusFilter(bean)) {
+                datas.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(TransactionRecordListBean bean) {
+        return statusFilter == null || (bean != null && bean.getStatus() == statusFilter);
+    }
+
     private void buriedPoint(int status) {
         // Status values outside 0 to 7 fall through without sending an event.
         switch (status){
